Requests sent through the HTTP helper cannot be called off. When an activity or fragment is closed while one of its calls is still in flight, the result is still handed to its callback on the main thread, where it can touch views that are gone or show dialogs on a finished screen. Screens need a way to drop every outstanding call they started, typically from their teardown code, by calling `OkHttpUtils.cancel(callback)`. After that, neither a result nor a failure may reach that callback, even if the answer has already arrived and is waiting to be delivered.

Both `post` and `get` build a request and pass it to `enqueue`. That method calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Whatever comes back, a body string, a non-2xx status or an `IOException`, is posted through a main-Looper `Handler` and delivered to the `OkCallBack` without any further check. Once a request leaves, nothing can stop it or its delivery. For screen code that is a real gap. The payment activity fires several `get` calls with itself as the callback, and the message list and the fragments fire `post` calls as well. If the user backs out, `onResponse` or `onFailure` still runs on an object whose UI is gone.

So this class needs to keep hold of the calls it starts. I want a static `cancel(OkCallBack)` that a screen can call from its teardown, and I want every delivery to check that its call is still wanted.

The code suggests two obvious ways to do this, and neither is enough by itself. One is to tag each request with the callback and have `cancel` walk the dispatcher's queued and running calls, then test `isCanceled()` before delivery. That misses one window. A call that has already finished on OkHttp's side has left the dispatcher, but its runnable may still sit in the main-thread queue. A later `cancel` would never find that call, so `isCanceled()` stays false and the stale result is delivered anyway. The other idea is to wrap the callback in a "still alive" flag. That needs a new type that callers would have to hold and pass around, and the existing call sites should keep working exactly as they are written.

I will use a small registry instead. A static `List<Call>` guarded by `synchronized` holds every call from the moment it is enqueued. Each request gets the callback as its OkHttp tag through `Request.Builder.tag(callback)`, so `cancel` can find that callback's calls by identity, cancel them and drop them from the list. Delivery goes through a helper, `finish`, which removes the call and returns whether it was still there. The main-thread runnable in the success path and the one in `fail` both deliver only when `finish` returns true. Every route to the callback now passes that gate: network failure, non-2xx status and success. Removal happens at delivery time on the main thread, and `cancel` will normally run on the main thread as well, so the pending-runnable window is closed. Whichever of the two runs first, they agree. The lock matters whenever `enqueue`, `cancel` or `finish` runs off the main thread.

Cancelling a call that OkHttp is still working on makes OkHttp invoke `onFailure` with an `IOException`. That goes through `fail` as before, but `finish` finds nothing and the callback stays silent. This is the intended behaviour: a cancelled caller should not get a "请求失败" message. A caller that never uses `cancel` sees no difference. Its call sits in the list from enqueue until its single delivery, the same `onResponse(tag, body)` or `onFailure(tag, msg)` runs with the same texts and tags, and `post` and `get` keep their signatures. `get` stays an instance method, since callers use `new OkHttpUtils().get(...)`.

One path needs extra care for the registry to stay clean. If `response.body().string()` throws, `onResponse` ends without posting anything, so the call would stay in the list forever. I catch the `IOException` there, remove the call with `finish` and rethrow it. OkHttp then handles the exception as it does today, and the caller still sees nothing, as today. The list cannot leak in that case.

Cancellation matches by identity on the callback object that was passed in. `cancel(this)` in the payment activity stops the three `get` calls that pass `PaymentPageActivity.this`. It does not stop the call made with an anonymous `OkCallBack`, because that is a different object. Screens that use anonymous callbacks have to keep a reference and cancel that reference. I will say so in the Javadoc. Calling `cancel` with a callback that has nothing pending does nothing.

Example: the payment screen calls `get(this, 2, url)` and the user leaves before the reply comes back. Today the body arrives, and `onResponse(2, body)` runs on the finished activity. With the registry, `cancel(this)` in teardown finds the call by its tag, cancels it and removes it. OkHttp reports the cancellation through `onFailure`, `fail` posts, `finish` returns false and nothing is called. In a second case the server has already answered 200 and the runnable is queued when `cancel(this)` runs. The call is no longer running, but it is still in the list, so `cancel` removes it. When the runnable runs, `finish` returns false and the body is dropped.

The remaining edits follow from this. I add imports for `ArrayList`, `Iterator` and `List`. `fail` gains a `Call` parameter, which is fine because it is private. The class Javadoc now mentions `cancel`. The comment about exceptions thrown by `onResponse` stays true and sits after the new gate.

A test should cover four cases against a local server. First, a normal call still delivers once and leaves the list empty. Second, cancelling a callback before the response arrives produces neither callback method. Third, cancelling after the response is posted but before the main looper runs it also produces nothing. Fourth, cancelling one callback leaves another callback's calls alone.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,33 +28,58 @@
 
 /**
  * Plain calls outside ApiType (message server, member lookup, payment). The answer text reaches
- * the OkCallBack on the main thread, with the caller's tag.
+ * the OkCallBack on the main thread, with the caller's tag. A screen that goes away calls
+ * cancel with its callback, and nothing more is delivered to that callback.
  */
 public class OkHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    // Calls whose result has not been handed to the callback yet; guarded by itself.
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
 
     /**
      * Posts the bean as a JSON body.
      */
     public static void post(OkCallBack callback, int tag, String url, Object bean) {
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(bean));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback, tag);
+        enqueue(new Request.Builder().url(url).tag(callback).post(body).build(), callback, tag);
     }
 
     public void get(OkCallBack callback, int tag, String url) {
-        enqueue(new Request.Builder().url(url).get().build(), callback, tag);
+        enqueue(new Request.Builder().url(url).tag(callback).get().build(), callback, tag);
+    }
+
+    /**
+     * Cancels every outstanding call that was started with this exact callback object. Neither
+     * onResponse nor onFailure reaches it for those calls afterwards, even if the answer is
+     * already waiting on the main thread. Calls made with other callbacks are left alone.
+     */
+    public static void cancel(OkCallBack callback) {
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == callback) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static void enqueue(Request request, final OkCallBack callback, final int tag) {
         // The Handler is bound to the main Looper, so the callbacks run on the UI thread whichever
         // thread calls enqueue.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(mainHandler, callback, tag, "请求失败");
+                fail(mainHandler, pending, callback, tag, "请求失败");
             }
 
             @Override
@@ -60,15 +88,26 @@
                 // message carries the status code, e.g. 404.
                 if (!response.isSuccessful()) {
                     response.close();
-                    fail(mainHandler, callback, tag, "请求失败：" + response.code());
+                    fail(mainHandler, pending, callback, tag, "请求失败：" + response.code());
                     return;
                 }
                 // The body is read on the background thread; string() consumes and closes it, so
-                // it can be read only once.
-                final String body = response.body().string();
+                // it can be read only once. If reading fails nothing is delivered, so the call is
+                // dropped from the pending list here.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finish(pending);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after this was posted is no longer pending; drop it.
+                        if (!finish(pending)) {
+                            return;
+                        }
                         // An exception thrown by onResponse is logged instead of reaching the main
                         // thread. Calls to onFailure have no such guard.
                         try {
@@ -82,12 +121,25 @@
         });
     }
 
-    private static void fail(Handler mainHandler, final OkCallBack callback, final int tag, final String msg) {
+    private static void fail(Handler mainHandler, final Call call, final OkCallBack callback, final int tag,
+                             final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(tag, msg);
+                if (finish(call)) {
+                    callback.onFailure(tag, msg);
+                }
             }
         });
     }
+
+    /**
+     * Removes the call from the pending list. Returns false if it was cancelled, in which case its
+     * result must not be delivered.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
